Once a date or date-time field on a form holds a value, the user can only swap it for another one. An optional date that was picked by mistake can therefore never be emptied again, and a wrong date gets submitted. An optional field that holds a value and can be edited should show a small clear icon at its right edge. Tapping the icon empties the field, the form is told as for any other change, and the field then submits as if never filled. Required and read-only fields get no icon, and picking stays as it is.

The whole state of this element is selectedTime. Its comment says it is null until a value is parsed or picked, and that getSubmitVo and isValid treat null as no value. So the class already has a proper notion of an empty field. What it lacks is a way back to it. The constructor and restore set selectedTime from a number, and onDateSelected sets it from the dialog. None of these turns a value back into null when the user wants that.

For a required field this hardly matters, because the user has to supply some date anyway. For an optional field it is a real trap. A stray visit to the picker that ends with a confirmed date leaves a value the user never meant to give, and the best they can do is choose a different wrong one. The same goes for a field that arrives already filled.

Take an optional field of type Date whose value is "1700000000000", on a device set to UTC. The constructor parses it and the text reads 2023-11-14. Today the user can move it to 2023-11-15 or any other day, but selectedTime stays non-null for the life of the element, so some date always goes out. With the change, a tap on the icon sets selectedTime to null and the text to an empty string, and getSubmitVo, which guards on selectedTime being non-null, skips its value and fills in the id only.

Now take the same value on a field where getIsRequired() returns 1. Today it shows 2023-11-14 and can only be replaced. After the change it behaves exactly the same, because isClearable answers false for it and the icon never appears. I prefer that to letting a required field be emptied, which would only lead the user into a failed validation.

The other ways to offer this are weaker. A clear button inside the picker would be natural, but the dialog is a class of its own, shared with who knows which other screens, and its listener hands over a DateTime; passing null through it would change its contract. A long press on the text needs very little code, but nobody would discover it, and it could wipe a value by accident. A new view in the layout would mean a resource change as well. A compound drawable on timeView is visible, needs no layout work and stays inside this class.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its intrinsic size is meant for menus and would probably make the row taller, so I give it square bounds of getLineHeight() and place it with setCompoundDrawables, which respects the bounds already set on a drawable. That keeps it in proportion to the text whatever text size the layout chooses.

The layout may already have something at the right edge, such as an arrow, and FormViewHelper.applyEditable may alter drawables too. So updateClearIcon does not assume it owns that slot. When the field becomes clearable it remembers whatever sits on the right and puts the clear icon there. When the field stops being clearable it puts the remembered drawable back, but only if the clear icon is still in place. The left, top and bottom drawables are passed through unchanged. If the layout declares its icon through the relative end attribute, it still has to be checked that it is picked up this early.

Taps need some care because timeView is also what opens the picker. A touch listener runs before the view's own click handling, so I decide at ACTION_DOWN whether the gesture belongs to the icon and remember that in clearPressed. If it does, every event up to the release is consumed and no click follows. If it does not, the listener returns false throughout and the picker opens as before.

The hit area is everything from getWidth() minus getTotalPaddingRight() to the right edge, over the full height of the view. With a width of 600 and a total right padding of 60, a press at x = 570 is on the icon, and one at x = 539 is not. Including the padding makes the target larger than the small picture itself. The release must land in the same area, so a user who presses the icon and slides away keeps the value, and a cancelled gesture, for example when the form starts to scroll, clears nothing either.

The icon has to follow three things: whether there is a value, whether the field is required and whether it is editable. A required flag is read from the field each time, while the other two change during the element's life. So I refresh the icon at the end of the constructor, after a successful parse in restore, in onDateSelected, in setEditable and after clearing. In setEditable the call comes after applyEditable, so that the helper has done its work first. When the field turns read-only, the icon goes away and the value stays.

Clearing should look to the rest of the form like any other change. In the picker flow notifyValueChanged runs before the dialog opens, and notifyValueUpdated runs once the new time is stored, so that listeners read the new value. clearSelectedTime keeps that order: first notifyValueChanged, then selectedTime and the text, then notifyValueUpdated. A listener that reads the element at that last moment finds null. I assume listeners cope with that, since a field that was never filled is null as well.

One limit stays, and I leave it on purpose. restore ignores an empty submit value. The form editor builds a DateElement from the field and then calls restore on it with a submit value, so if the field itself carries a date and the user cleared it, rebuilding the element probably brings that date back. Treating an empty value as cleared would fix this, but it would also blank fields for existing data where an empty value means nothing was entered, and the two cannot be told apart here. Whether the receiving side reads a missing value as empty or as unchanged has to be checked too.

Nothing changes for the code that uses this class. The constructor and restore keep their signatures, both activities that create the element get the icon without doing anything, and the new members are private. One open point is ColorTextView: if it installs a touch listener of its own, setOnTouchListener would replace it, so that needs a look. The icon is also not reachable for a screen reader as a separate item, which is a weakness of compound drawables in general.

A test on a device or with an Android test runner should pin down a few cases. An optional, editable element built from "1700000000000" shows the icon; a press and release on it leaves selectedTime null, the text empty and the submit value unset, and the two notifications arrive in order. A press on the icon released elsewhere changes nothing. With getIsRequired() at 1, or after setEditable(false), the icon is absent and a touch at the right edge is not consumed. After clearing, choosing a new date brings the icon back, and whatever drawable stood on the right before reappears whenever the icon is gone.

@@ -3,13 +3,16 @@
  * moment is kept in selectedTime and exchanged with the field and the submit value as epoch
  * milliseconds in a string. A field type of Date shows and picks only the day; any other type also
  * covers hour and minute. The constructor and restore parse that string, showPicker updates it
- * from the dialog, and getSubmitVo and isValid read it back.
+ * from the dialog, clearSelectedTime drops it again on an optional field, and getSubmitVo and
+ * isValid read it back.
  */
 package app.form.element2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,19 @@
     public ImageView requiredMark;
     public TextView titleView;
     /**
-     * Null until a value is parsed or picked; getSubmitVo and isValid treat null as no value.
+     * Null until a value is parsed or picked, and again after the user clears it; getSubmitVo and
+     * isValid treat null as no value.
      */
     public DateTime selectedTime;
+    private Drawable clearIcon;
+    /**
+     * What stood at the right of timeView before the clear icon took its place; may be null.
+     */
+    private Drawable replacedIcon;
+    /**
+     * True while a touch that began on the clear icon is still going on.
+     */
+    private boolean clearPressed;
 
     public DateElement(Context context, long formId, final AppsFieldVo field) {
         super(context, formId, field);
@@ -73,6 +86,17 @@
         } else {
             timeView.setText("");
         }
+
+        clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = timeView.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        timeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
@@ -100,6 +124,7 @@
     public void setEditable(boolean editable) {
         super.setEditable(editable);
         FormViewHelper.applyEditable(timeView, editable);
+        updateClearIcon();
         if (editable) {
             timeView.setHint(context.getString(R.string.date_element_view_holder_001));
             if (field.getIsRequired() == 1) {
@@ -119,6 +144,7 @@
         if (submitField != null && !TextUtils.isEmpty(submitField.getValue())) {
             try {
                 selectedTime = new DateTime(Long.parseLong(submitField.getValue()));
+                updateClearIcon();
                 timeView.setText(selectedTime.toString(CommonUtils.isSameText(field.getFieldType(),
                         "Date") ? "yyy-MM-dd" : "yyyy-MM-dd HH:mm"));
             } catch (NumberFormatException e) {
@@ -134,6 +160,62 @@
         ConfirmDialog dialog = new ConfirmDialog(context, field.getTips(), null);
         dialog.setSingleButton();
         dialog.show();
+    }
+
+    /**
+     * Only an optional field that is editable and holds a value can be cleared.
+     */
+    private boolean isClearable() {
+        return editable && field.getIsRequired() != 1 && selectedTime != null;
+    }
+
+    /**
+     * Shows the clear icon while the field is clearable, otherwise puts back what it replaced.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = timeView.getCompoundDrawables();
+        boolean shown = icons[2] == clearIcon;
+        if (isClearable() && !shown) {
+            replacedIcon = icons[2];
+            timeView.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+        } else if (!isClearable() && shown) {
+            timeView.setCompoundDrawables(icons[0], icons[1], replacedIcon, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= timeView.getWidth() - timeView.getTotalPaddingRight() && x < timeView.getWidth()
+                && y >= 0 && y < timeView.getHeight();
+    }
+
+    /**
+     * Consumes a touch that begins on the clear icon, so that it does not open the picker. The
+     * value is cleared only if the finger is also lifted on the icon.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearable() && isOnClearIcon(event);
+        }
+        boolean handled = clearPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP && isClearable() && isOnClearIcon(event)) {
+            clearSelectedTime();
+        }
+        return handled;
+    }
+
+    private void clearSelectedTime() {
+        // Same order as picking: the new state is stored before notifyValueUpdated is called.
+        notifyValueChanged();
+        selectedTime = null;
+        timeView.setText("");
+        updateClearIcon();
+        notifyValueUpdated();
     }
 
     /**
@@ -152,6 +234,7 @@
                     // The picked time is stored before notifyValueUpdated is called, so listeners
                     // read the new value.
                     selectedTime = dateTime;
+                    updateClearIcon();
                     timeView.setText(selectedTime.toString(CommonUtils.isSameText(field.getFieldType(),
                             "Date") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
                     notifyValueUpdated();
